Toggling a favorite dealer goes wrong whenever the save is not instant and successful. A dealer missing from the stored list is sent with its old flag, a failure is silent and leaves the stored copy changed, and picking another dealer meanwhile makes the outcome land on that one. Every toggle should stay tied to its own dealer. Quick repeated taps must end on the last choice, with saves going out one after another. On failure, show the error and the last saved state. On leaving, changes not yet sent fall back to that state.

The favorite toggle is optimistic: it flips the flag first, asks favoritesSource to persist it, and deals with the result later. That is the right feel for a button, but the present code only holds together if the dealer is in the stored list, the request succeeds, and nobody touches the screen in between. Each of those assumptions can fail in ordinary use, and each failure leaves a wrong flag behind without a word to the user.

The first problem is the dealer that is not in the stored list. The flip sits inside the dealerIndex check, so for such a dealer nothing changes before the request. Take a dealer with the flag false that indexOf does not find. Today execute receives it with false, which is the value it already had, and if the request fails showError sets the flag to true. So success saves nothing new and failure marks a favorite nobody saved. If the story state has no dealer list at all, the indexOf call throws a NullPointerException.

The second problem is the revert. On the way in, the code carefully updates both the stored entry and the selected dealer, because they can be distinct but equal objects. On the way back only selectedDealer is flipped. The stored entry keeps the optimistic value, so redrawing from the stored list would show a favorite that was never saved. The message handed to showError is also dropped, so the user has no hint that anything failed.

The third problem is that both callbacks read the selectedDealer field when they run, not the dealer that was sent. Say dealer A and dealer B are both false, the user toggles A and then selects B before the reply. If A fails, A stays true and B becomes true. If A succeeds, sendFavoriteAnalytics looks at B, finds false, and reports removeDealerFromFavs for B. The cause is the same in both cases: the outcome has no memory of what it belongs to.

So I want a small object per unfinished change, FavoriteSave, that holds its dealer, the flag known to be saved, and the flag last sent. Capturing the dealer in a final local would fix the selection mix-up, but not repeated taps. With two quick taps on a false dealer, today two requests start, true and then false. If the first one fails after the second tap, the blind negation turns the flag to true, although the user last asked for false. Restoring a remembered value is safer than negating whatever is there, and that value has to outlive a single request.

For repeated taps I let the second tap reuse the unfinished save of the same dealer. It changes the flag on screen and sends nothing yet. When the request completes, the sent flag becomes the saved flag, and if the dealer now shows something else, a further request goes out. In the two-tap example, true is sent and confirmed, then false is sent and confirmed. If the first request fails instead, the flag is already back at the saved false and no second request is needed. Ignoring taps while a save runs would be simpler, but it would throw away what the user just asked for.

Saves for different dealers go through one list, and only its first entry has a request running. I considered letting each dealer save in parallel. However, favoritesSource has a single unsubscribe for everything, so it probably keeps track of one subscription, and I do not want a second execute to silence the callbacks of the first. If that happened, the first save would stay unfinished forever and later taps on that dealer would never be sent. Waiting in line costs a short delay for the second dealer and removes that risk.

Writing the flag goes through one helper, applyFavorite, used for the tap, for the restore and for leaving the screen. It updates the dealer of the save, the equal entry in the stored list, and the selected dealer when it is equal too. It finds those objects before changing any flag, so the lookup does not depend on whether equality takes the flag into account. A missing state or a missing list simply means there is no stored copy to update, which covers the dealer picked from outside the list.

On failure I call super.onError first, because the message most likely reaches showError from there, and showError now passes it to view.showErrorMessage. The restore itself sits in onError and not in showError, so it happens for every failed request, even one for which the base class produces no message. The existing anonymous subscriber defines neither onNext nor onError, so the base class must supply a concrete onError. That showError is only reached through it is still worth a quick check.

Restoring the data is not enough if the detail still shows the optimistic state. When the failed dealer is still the selection in the story state, I show its detail again with the restored flag through showDealerDetail. I compare with the story state and not with the local field, because the local copy might outlive a selection that has been cleared, and an error must not bring back a detail the user has closed. If the user has moved on to another dealer, only the message appears.

Leaving the screen needs a decision as well. onStop unsubscribes favoritesSource, so no callback will ever finish the open saves, and a leftover entry would block every later toggle on this presenter. I clear the list there. The running save settles on the flag it sent, which is the best guess for a request already on its way, and a waiting one returns to its saved flag because nothing was sent for it. Starting sentFlag equal to savedFlag makes both cases the same assignment. The price is that a second dealer toggled just before leaving may lose its change, but then the flag says so honestly.

Analytics keep their names and still go out only after completion. The difference is that sendFavoriteAnalytics receives the dealer and the flag that was confirmed, so a tap during the request cannot turn an addDealerToFavs into a removal. With two quick taps that both reach the backend, two events go out, one per confirmed request, which matches what was stored.

One point depends on the use case. It receives the live Dealer object, and a second tap can change its flag while the request is running. If the use case reads the flag at the moment of execute, sentFlag is exact; if it reads it later on another thread, the two could differ. The present code carries the same exposure, since it also hands over the object it later mutates, but this should be checked. For callers nothing changes in shape: the fragment still calls toggleFavorite without arguments.

Tests should drive the subscriber passed to execute by hand. The cases worth pinning down are a dealer outside the stored list sent with the new flag, a failure that restores both the selected dealer and a distinct equal stored entry, and a failure or completion after another dealer was selected that leaves the other one alone. Then come two taps before completion giving a second request with the opposite flag, two taps followed by a failure giving none, and a second dealer whose request starts only after the first one ends. A last one stops the presenter with one running and one waiting save, and expects the sent flag on the first and the saved flag on the second.

@@ -5,7 +5,8 @@
  * dealer, so they outlive this presenter and stored dealers can be redrawn without a new request.
  * Results reach the view as a list, a highlight or a zoom to bounds, and failures open translated
  * retry dialogs. A selected dealer enables navigation, calling and a favorite toggle saved through
- * a second use case.
+ * a second use case. Favorite saves run one at a time, each tied to the dealer it was started for,
+ * and a failed save puts the last saved flag back.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.Dealer;
 import com.cydafen.connectedcar.aa.driveapp.outcar.dealers.story.state.DealersStoryState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealersMapPresenter extends BasePresenter<DealersMapView> {
@@ -52,6 +54,12 @@
      * and showDealers keep it in step with the story state.
      */
     private Dealer selectedDealer;
+
+    /**
+     * Favorite changes that are not settled yet, oldest first and at most one per dealer. Only the
+     * first one has a request running.
+     */
+    private final List<FavoriteSave> favoriteSaves = new ArrayList<>();
 
     public DealersMapPresenter(UseCase<List<Dealer>> dealersSource, UseCase<Void> favoritesSource, DealersRouter storyState, TranslationService feedback, LocationTracker locationProvider, ApplicationPreferences settings, AppComponent analytics) {
 
@@ -260,6 +268,8 @@
         }
         if (favoritesSource != null) {
             favoritesSource.unsubscribe();
+            // No callback arrives after this, so the open saves are settled here.
+            abandonFavoriteSaves();
         }
         // Stopping location also clears the listener, so the next onStart can register a new one.
         stopLocationUpdates();
@@ -301,41 +311,107 @@
 
     public void toggleFavorite() {
         if (selectedDealer != null) {
-            // Flips the matching entry in the stored list from the selected dealer's current flag,
-            // then copies the result back, so both objects agree even when they are distinct but
-            // equal. When the dealer is not in the list, no flag changes before the request.
-            List<Dealer> dealers = storyState.getState().getDealers();
-            int dealerIndex = dealers.indexOf(selectedDealer);
-            if (dealerIndex >= 0) {
-                Dealer updatedDealer = dealers.get(dealerIndex);
-                updatedDealer.setFavorite(!selectedDealer.isFavorite());
-                selectedDealer.setFavorite(updatedDealer.isFavorite());
-            }
-
-            // The request sends the dealer with its new flag. Analytics are sent only after the
-            // request completes.
-            favoritesSource.execute(selectedDealer, new MessageSubscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    sendFavoriteAnalytics();
+            boolean favorite = !selectedDealer.isFavorite();
+            boolean idle = favoriteSaves.isEmpty();
+            // An open save of the same dealer is reused, so a second tap only changes the flag it
+            // has to end on and does not race the running request.
+            FavoriteSave save = findFavoriteSave(selectedDealer);
+            if (save == null) {
+                save = new FavoriteSave(selectedDealer);
+                favoriteSaves.add(save);
+            }
+            applyFavorite(save.dealer, favorite);
+            if (idle) {
+                startNextFavoriteSave();
+            }
+        }
+    }
+
+    private FavoriteSave findFavoriteSave(Dealer dealer) {
+        for (FavoriteSave save : favoriteSaves) {
+            if (save.dealer.equals(dealer)) {
+                return save;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the dealer, on its entry in the stored list and on the selected dealer, so
+     * they agree even when they are distinct but equal objects.
+     */
+    private void applyFavorite(Dealer dealer, boolean favorite) {
+        // The copies are looked up before any flag changes.
+        DealersStoryState state = storyState.getState();
+        List<Dealer> dealers = state == null ? null : state.getDealers();
+        int dealerIndex = dealers == null ? -1 : dealers.indexOf(dealer);
+        boolean selected = dealer.equals(selectedDealer);
+
+        dealer.setFavorite(favorite);
+        if (dealerIndex >= 0) {
+            dealers.get(dealerIndex).setFavorite(favorite);
+        }
+        if (selected) {
+            selectedDealer.setFavorite(favorite);
+        }
+    }
+
+    private void startNextFavoriteSave() {
+        // A save is finished once the dealer shows the flag that is known to be saved.
+        while (!favoriteSaves.isEmpty()) {
+            FavoriteSave save = favoriteSaves.get(0);
+            if (save.dealer.isFavorite() != save.savedFlag) {
+                sendFavoriteSave(save);
+                return;
+            }
+            favoriteSaves.remove(0);
+        }
+    }
+
+    private void sendFavoriteSave(final FavoriteSave save) {
+        save.sentFlag = save.dealer.isFavorite();
+        // The callbacks use only the save, because the selection can change while it runs.
+        favoritesSource.execute(save.dealer, new MessageSubscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                save.savedFlag = save.sentFlag;
+                sendFavoriteAnalytics(save.dealer, save.savedFlag);
+                startNextFavoriteSave();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Revert the optimistic toggle
+                applyFavorite(save.dealer, save.savedFlag);
+                if (save.dealer.equals(storyState.getState().getSelectedDealer())) {
+                    showDealerDetail(save.dealer);
                 }
-
-                @Override
-                protected void showError(String message) {
-                    // Revert the optimistic toggle
-                    selectedDealer.setFavorite(!selectedDealer.isFavorite());
-                }
-            });
-        }
-    }
-
-    private void sendFavoriteAnalytics() {
-        // Read after completion, so a dealer now marked favorite reports an add, and otherwise a
-        // removal.
-        String analyticsAction = selectedDealer.isFavorite() ? "addDealerToFavs" : "removeDealerFromFavs";
+                startNextFavoriteSave();
+            }
+
+            @Override
+            protected void showError(String message) {
+                view.showErrorMessage(message);
+            }
+        });
+    }
+
+    private void abandonFavoriteSaves() {
+        // The running save keeps the flag it sent. A waiting one sent nothing, so its sentFlag is
+        // still the saved flag.
+        for (FavoriteSave save : favoriteSaves) {
+            applyFavorite(save.dealer, save.sentFlag);
+        }
+        favoriteSaves.clear();
+    }
+
+    private void sendFavoriteAnalytics(Dealer dealer, boolean favorite) {
+        // Reports the flag that was confirmed, even if the dealer was toggled again meanwhile.
+        String analyticsAction = favorite ? "addDealerToFavs" : "removeDealerFromFavs";
         analytics.trackState("OutcarSeatServicesFavorite", new AnalyticsEvent(analyticsAction)
-                .withDealer(selectedDealer));
+                .withDealer(dealer));
     }
 
     public void showStoredDealers() {
@@ -515,4 +591,23 @@
         }
         return handled;
     }
+
+    /**
+     * The unsettled favorite change of one dealer. The dealer itself carries the flag the user
+     * wants.
+     */
+    private static class FavoriteSave {
+
+        private final Dealer dealer;
+        // Last flag known to be saved, restored when a request fails.
+        private boolean savedFlag;
+        // Flag of the latest request, equal to savedFlag until one is sent.
+        private boolean sentFlag;
+
+        FavoriteSave(Dealer dealer) {
+            this.dealer = dealer;
+            this.savedFlag = dealer.isFavorite();
+            this.sentFlag = savedFlag;
+        }
+    }
 }
